The colour dialog in the editor tests can only ever be answered one way: every test picks the same spot on the wheel, just right of its centre. That means nothing checks what happens when a second, different colour is chosen. We don't know whether later strokes take the new tint while earlier ones keep theirs. We don't know whether a text sticker can be recoloured a second time. And a pick at the wheel's neutral centre goes untested. Tests should be able to pick anywhere on the wheel and cover these cases, since colour choice is central to the editor.

The colour picking in these tests lives in one helper, pickColour. It takes the newest dialog and finds the ColorPickerView in it. It sets c to half the wheel's width, then sends a down and an up at (c * 1.8, c) and presses the set button. It waits briefly, asserts that the dialog has closed, and returns wheel.getSelectedColor(). The point is fixed. For a wheel 200 px wide, c is 100, so the touch is always at (180, 100), 80 px right of the centre. No test can ask for anything else. Two callers use it. pickedColourTintsLaterStrokes tints one stroke with it, and textColourButtonRecoloursSelectedSticker recolours a sticker once.

Because there is only one colour, the interesting parts of colour choice go unchecked. Tinting is state that outlives the dialog: the tint is picked once and applies to strokes made afterwards. A stroke made under the first tint may or may not keep that tint once a second colour is chosen. If the view applied the current tint to all strokes when it redraws, the existing test would still pass, because it never picks twice. The same holds for stickers. One recolour shows the new colour on screen, but it does not show that a recolour replaces the old colour rather than adding to it. The wheel's centre is also a distinct case, and no test touches it.

So the option I want is a pick point. pickColour gains a form that takes two factors, fx and fy. They are multiples of the same half width c that the present code already uses for both coordinates. The point (1, 1) is the centre and 0 and 2 are the edges. The existing pickColour() stays and delegates with (1.8, 1). Under the new lines it still touches (c * 1.8, c * 1), exactly what it touches today, so the two current callers see no change. The comment about 1.8 times the half width moves to the delegating form, since that is where the number now lives. The shared body keeps the assertion that the set button closes the dialog, so every new pick is still checked for that.

I could instead have passed pixel coordinates. But the tests do not know the wheel's size until the dialog is shown, and the present code already thinks in multiples of the half width. Factors keep each call readable: 0.2 means "as far left of the centre as 1.8 is to the right". Pixel values would have to be recomputed from getWidth in every test. I also considered an angle and radius. That fits a wheel more naturally, but it would mean trigonometry in a helper that today is two lines of arithmetic, and it gains nothing for the three points the tests need.

For the mirror point I use (0.2, 1). On the 200 px wheel that is (20, 100), 80 px left of the centre, the same distance as the default pick. So if the default lies inside the wheel's disc, the mirror point does too. This matters because a touch outside the disc might select nothing or clamp to the rim, and then the second pick could equal the first by accident. The centre pick (1, 1) lands at (100, 100).

The first new test picks twice. It selects the colour plate tool and picks the default colour, then strokes at (60, 120). It selects the tool again, picks at (0.2, 1), and strokes at (120, 120). Both points show the photo's red under a plain stroke: the existing colour-mode test gets Color.RED at (62, 120), and the zoom test paints its red spot at (120, 120). The existing tint test says a tinted stroke over that red keeps the tint's red channel and has no green. So the new test can check each point against its own tint. At (120, 120) the red channel must equal the second tint's and green must be 0. At (60, 120) the red channel must still equal the first tint's and green must be 0. The strokes are 60 px apart. The colour-mode test shows that a short default stroke leaves a point 80 px below it grey, and the undo test strokes at 60 and 90 separately, so the two stamps should not overlap.

To make sure the second pick really is a different colour, the test asserts that the two returned colours differ. Opposite points on a hue wheel always give different colours. Their red channels can coincide, though; yellow-green and purple share a red channel. So I compare whole colours, not red channels. If the red channels happened to match, the check at (60, 120) would be weaker, but it would never be wrong.

The second new test picks at the centre. On a hue and saturation wheel the centre probably holds no hue, so I assert that all three channels of the picked colour match, using the file's own grey helper. A stroke under that tint at (60, 120) should then keep the pick's red channel and have no green, in the same form as the existing tint test. For a white centre the red channel is 255 and the pixel reads as the photo's own red, so a neutral tint leaves strokes looking untinted. This still has to be checked against the wheel's real drawing. If its centre were some other grey, the channel checks would still hold because they are written relative to the pick.

The sticker test is sharpened in place. After the first recolour it presses "Text color" again and picks at (0.2, 1). It asserts that the new colour differs from the old one, that spot finds the new colour on screen, and that spot no longer finds the old colour anywhere. The sticker is selected and the panel was opened before the first pick. After the set button closes the dialog, the panel is probably still open, so the same Flow.click reaches the button. The old colour cannot come from the greyscale photo, and its only red or blue parts are pure Color.RED and Color.BLUE. It cannot come from the handles either, which spot searches for as DELETE, SCALE and ROTATE. So spot(null, colour) returning null means the sticker's old colour is truly gone.

Nothing else in the file changes. The class comment at the top lists the conventions the helpers follow: touches, frame scans, receiveResult, fixed idles and polling. It gains one sentence saying that colour dialogs are answered by a touch at a chosen point of the wheel, right of the centre unless a test names another. That way a reader of the header knows the pick point is now a choice.

As a walk-through, take pickedColourTintsLaterStrokes as it is. Today it touches (180, 100) on a 200 px wheel and then reads at(60, 120). With the new lines it still touches (180, 100), because pickColour() passes 1.8 and 1. The retint test then touches (20, 100) for its second pick and reads two points, each against its own tint. The centre test touches (100, 100).

Each new test starts from open(), where the overlay has been tapped away, so no state carries over. The tests pick their points only through the helper, so if the wheel's geometry ever changes, one method is the only place to adjust.

@@ -4,7 +4,9 @@
  * Flow.editor() with the first-launch overlay tapped away. Helpers locate stickers and their
  * handles by scanning a captured frame for a handle colour, or for pixels that changed since an
  * earlier frame. Results of started activities go back in through receiveResult. Slides wait a
- * fixed idle, while work that finishes later, such as saving, is polled with Flow.await.
+ * fixed idle, while work that finishes later, such as saving, is polled with Flow.await. Colour
+ * dialogs are answered by a touch at a chosen point of the wheel, right of its centre unless a
+ * test names another point.
  */
 package com.renlazo.colorsplash;
 
@@ -151,13 +153,21 @@
 
     /** Picks the colour right of the wheel's centre and sets it. */
     private int pickColour() {
+        // Down and up at 1.8 times the half width, on the centre row, pick a colour to the right
+        // of the wheel's centre.
+        return pickColour(1.8f, 1f);
+    }
+
+    /**
+     * Picks the colour at (fx, fy) times the wheel's half width and sets it. (1, 1) is the
+     * wheel's centre, 0 its left or top edge and 2 its right or bottom edge.
+     */
+    private int pickColour(float fx, float fy) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ColorPickerView wheel = dialog.findViewById(R.id.colorPickerView1);
         float c = wheel.getWidth() / 2f;
-        // Down and up at 1.8 times the half width, on the centre row, pick a colour to the right
-        // of the wheel's centre.
-        wheel.dispatchTouchEvent(Flow.event(MotionEvent.ACTION_DOWN, c * 1.8f, c));
-        wheel.dispatchTouchEvent(Flow.event(MotionEvent.ACTION_UP, c * 1.8f, c));
+        wheel.dispatchTouchEvent(Flow.event(MotionEvent.ACTION_DOWN, c * fx, c * fy));
+        wheel.dispatchTouchEvent(Flow.event(MotionEvent.ACTION_UP, c * fx, c * fy));
         dialog.findViewById(R.id.setbutton).performClick();
         Flow.idle(50);
         // The set button must close the dialog.
@@ -226,6 +236,19 @@
     }
 
     @Test
+    public void pickAtWheelCentreGivesNeutralTint() {
+        tool(R.id.imageButtonColorPlate);
+        int neutral = pickColour(1f, 1f);
+        // The wheel's centre holds no hue, so all three channels of the pick match.
+        assertTrue(grey(neutral));
+        Flow.touch(editor, editView, 60, 120, 60, 120);
+        int p = at(60, 120);
+        // The stroke keeps the neutral pick's red channel over the photo's red, with no green.
+        assertEquals(Color.red(neutral), Color.red(p));
+        assertEquals(0, Color.green(p));
+    }
+
+    @Test
     public void pickedColourTintsLaterStrokes() {
         tool(R.id.imageButtonColorPlate);
         int tint = pickColour();
@@ -236,6 +259,26 @@
         assertEquals(Color.red(tint), Color.red(p));
         assertEquals(0, Color.green(p));
         assertNotEquals(Color.RED, p);
+    }
+
+    @Test
+    public void secondPickTintsOnlyLaterStrokes() {
+        tool(R.id.imageButtonColorPlate);
+        int first = pickColour();
+        Flow.touch(editor, editView, 60, 120, 60, 120);
+        // The colour left of the wheel's centre, opposite the first pick, is a different tint.
+        tool(R.id.imageButtonColorPlate);
+        int second = pickColour(0.2f, 1f);
+        assertNotEquals(first, second);
+        Flow.touch(editor, editView, 120, 120, 120, 120);
+        // The later stroke, over the photo's red at (120, 120), takes the second tint.
+        int later = at(120, 120);
+        assertEquals(Color.red(second), Color.red(later));
+        assertEquals(0, Color.green(later));
+        // The earlier stroke keeps the first tint.
+        int earlier = at(60, 120);
+        assertEquals(Color.red(first), Color.red(earlier));
+        assertEquals(0, Color.green(earlier));
     }
 
     @Test
@@ -338,6 +381,13 @@
         Flow.click(editor, "Text color");
         int colour = pickColour();
         assertTrue(spot(null, colour) != null);
+        // A second pick, from the other side of the wheel, replaces the first colour on the
+        // sticker: the new colour shows and the old one is gone from the screen.
+        Flow.click(editor, "Text color");
+        int other = pickColour(0.2f, 1f);
+        assertNotEquals(colour, other);
+        assertTrue(spot(null, other) != null);
+        assertNull(spot(null, colour));
     }
 
     @Test
